When a category list, or one of the other lists in this package, fails to load, the screen looks the same as a brand with no entries: the empty view appears and a network failure says nothing. The only way to try again is to leave and reopen the screen.

A failed load should say what went wrong and show neither the list nor the empty view. Where repeating could help, it should offer to try again, and the category screen should also try again when the user returns to it. Genuinely empty lists and refusals from the server should behave as they do today.

The need comes from how ListCallback ends. Every outcome except a successful one falls through to showList(0, list, empty), and onError calls the same thing directly. The class comment says so plainly: any other reply hides the list and shows the empty view. An empty view tells the user that there are no entries, but after a timeout nobody knows whether there are any.

The network case is the worst, because onError has no message at all. A reply that is not JSON is no better: the JSONException is printed to the stack trace, which a user never sees, and the empty view appears. Only a reply whose ack is something other than "1" produces text, through the Toast.

I first separate the outcomes. A refusal is an answer from the server, so its Toast and the empty view stay exactly as they are. A network error and a reply that does not parse are failed loads, and a repeat may well work. A row that cannot be read is also a failed load, but repeating it would most likely bring the same row back.

That last distinction matters for more than politeness. The order-field screen and the dropdown-option screen build their own ListCallback, and I know they pass the same four constructor arguments. The category handler clears its list before refilling it; the others probably do too, but that still has to be checked. If I only offer a repeat when onItems has not run, no handler can be run a second time over rows it has half added, whatever it does.

For the message I want something that stays on screen and carries a button. A Toast does neither. The material library is already in use for BottomSheetDialog, so a Snackbar with LENGTH_INDEFINITE fits without a new dependency or layout. It needs an AppCompat-style theme, which BaseActivity probably has, and that is worth confirming on a device. Making the empty view tappable is the alternative, but then the screen would still claim to be empty and nothing would hint that a tap does anything.

While the message is up I hide both the list and the empty view. Leaving the empty view behind the message would keep the contradiction that started this. On a later success the category handler ends with showList, as it does now, and the other two screens also call showList with their own counts, so visibility recovers by itself.

The next question is who knows how to repeat a request. The callback does not know the endpoint or the parameters, but post has all of them. So post hands a ListCallback a Runnable that calls post again with the same arguments, just before sending. The alternative is a retry method that each screen implements, which would mean three nearly identical overrides and a constructor or abstract method that breaks the existing subclasses. With the Runnable set in post, the two other list screens gain the retry without changing. The screen that adds an order field passes a plain RequestCallback, so the instanceof test leaves it alone.

The category screen should also recover when the user leaves to switch the network on and comes back. onRestart is the right hook because it does not run on first start, so the initial request is not doubled. It needs a handle on the callback, so onCreate keeps it in a field before posting. onRestart then calls retryFailedLoad, which does nothing unless a repeatable failure is on screen. Returning from the order fields after a good load therefore sends nothing.

Double sending is the edge case to watch. retryFailedLoad dismisses the bar and sets failureBar to null before it runs resend, so a return to the screen while the repeat is in flight finds null and stops. If the repeat fails too, showFailure stores a new bar and the cycle can begin again.

Another edge is a reply that arrives after the screen has gone. Until now a late failure only changed the visibility of two views, which is harmless. Attaching an indefinite bar to a finished activity is pointless, so showFailure returns after hiding the views when the activity is finishing or destroyed. In that case failureBar stays null, and there is nothing to repeat.

One case I deliberately leave as an empty list is ack "1" without the expected array. At present getJSONArray throws and the empty view appears. The server may well omit the key when there are no entries, so calling that a failure could put an error in front of a brand that simply has none. Using optJSONArray and showing the empty view on null keeps today's result, without the stack trace.

Some inputs make the difference concrete. Take the response text "<html>": today the JSONObject constructor throws and the user sees the empty view; afterwards both views are hidden and the bar says the reply could not be read, with Retry. Take {"ack":"1","category_data":[{"id":"4"}]}: today the missing category_name throws inside onItems and the screen looks empty; afterwards the bar says that part of the list could not be read, without Retry. With {"ack":"1","category_data":[]} the loop does nothing and showList gets zero, before and after alike.

For onError I sort by Volley's own classes. A TimeoutError says the server took too long, a NetworkError says the server could not be reached, and anything else gets a general sentence. NoConnectionError is a subclass of NetworkError, so it needs no test of its own. The texts are literals in the code, like "Delete Category" and "View Order Fields" on this screen, because this change stays within the one class.

Tests should pin the outcomes at the callback. A VolleyError hides both views and leaves a bar with an action; running that action sends the same endpoint and parameters exactly once. A bad row gives a bar without an action, and retryFailedLoad then sends nothing. Ack "0" with an error text still gives the Toast and the empty view, and ack "1" without the key still gives the empty view with no bar. On the category screen, onRestart after a good load must send no request, and after a network failure it must send one. The comments that promise an empty view for every bad reply become false, so I bring them into line with the new outcomes.

@@ -1,10 +1,11 @@
 /*
  * Lists the brand's KAM categories and holds the helpers this package's screens share: post builds
  * the KAM url and sends a request, showList switches between list and empty view, showActions
- * builds a row's action sheet, and ListCallback unwraps list replies. onCreate requests
- * kam2_category_list; its callback refills categories, rebuilds the adapter and sets a tap
- * listener that opens the sheet to delete the category or open ViewOrderFieldsActivity with its
- * id.
+ * builds a row's action sheet, and ListCallback unwraps list replies and reports failed loads,
+ * offering to send the request again where that can help. onCreate requests kam2_category_list;
+ * its callback refills categories, rebuilds the adapter and sets a tap listener that opens the
+ * sheet to delete the category or open ViewOrderFieldsActivity with its id. onRestart repeats the
+ * request when it failed before.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -19,9 +20,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import api.ApiConfig;
 import app.base.BaseActivity;
@@ -58,6 +62,10 @@
      */
     public BottomSheetDialog optionsDialog;
     public ApiConfig appConfig;
+    /**
+     * The callback of the list request, kept so that onRestart can repeat a failed load.
+     */
+    private ListCallback categoryRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         findViewById(R.id.btnAdd).setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", ThemeConfig.getBrandToken());
-        post(this, appConfig, "/kam2_category_list", params, "kam2_category_list", new ListCallback(this, "category_data", listView, emptyView) {
+        categoryRequest = new ListCallback(this, "category_data", listView, emptyView) {
             @Override
             void onItems(JSONArray items) throws JSONException {
                 // Clearing first keeps a repeated reply from duplicating rows.
@@ -79,7 +87,7 @@
                 for (int i = 0; i < items.length(); i++) {
                     OptionItem item = new OptionItem();
                     // getString throws for a row missing id or category_name; ListCallback catches
-                    // it and shows the empty view instead.
+                    // it and reports that the list could not be read.
                     item.id = items.getJSONObject(i).getString("id");
                     item.name = items.getJSONObject(i).getString("category_name");
                     categories.add(item);
@@ -94,14 +102,29 @@
                         });
                 showList(categories.size(), listView, emptyView);
             }
-        });
-    }
-
-    /** Posts to the KAM folder of the api: base url, "online_api/v3/", append_kam_path_folder, endpoint. */
+        };
+        post(this, appConfig, "/kam2_category_list", params, "kam2_category_list", categoryRequest);
+    }
+
+    /** Coming back to the screen, for example from the network settings, repeats a failed load. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        categoryRequest.retryFailedLoad();
+    }
+
+    /**
+     * Posts to the KAM folder of the api: base url, "online_api/v3/", append_kam_path_folder, endpoint.
+     * A ListCallback is also given the means to send the same request again.
+     */
     static void post(Activity activity, ApiConfig config, String endpoint, HashMap<String, String> params, String name, ApiClient.RequestCallback callback) {
         StringBuilder builder = new StringBuilder();
         builder.append(config.baseUrl);
         String url = UrlBuilder.join(builder, ApiEndpoints.appendPath(config, builder, "online_api/v3/").settings.get("append_kam_path_folder"), endpoint);
+        if (callback instanceof ListCallback) {
+            // Set before sending, so that it is there when the request fails.
+            ((ListCallback) callback).resend = () -> post(activity, config, endpoint, params, name, callback);
+        }
         // The activity's simple class name is passed as the tag and name as the request name.
         ApiClient.postTimed(activity, url, params, true, activity.getClass().getSimpleName(), name, callback);
     }
@@ -141,12 +164,23 @@
         return dialog;
     }
 
-    /** Reads {"ack":"1", key:[...]}; any other reply hides the list and shows the empty view. */
+    /**
+     * Reads {"ack":"1", key:[...]}. A refusal, or a reply without the array, hides the list and
+     * shows the empty view. A load that failed hides both and says what went wrong.
+     */
     abstract static class ListCallback implements ApiClient.RequestCallback {
         final Activity activity;
         final String key;
         final View list;
         final View empty;
+        /**
+         * Sends the same request again; set by post.
+         */
+        Runnable resend;
+        /**
+         * The message of a failed load that can be repeated, null when there is none.
+         */
+        private Snackbar failureBar;
 
         ListCallback(Activity activity, String key, View list, View empty) {
             this.activity = activity;
@@ -163,27 +197,72 @@
 
         @Override
         public void onSuccess(String response) {
+            JSONArray items = null;
             try {
                 JSONObject json = new JSONObject(response);
-                // Only ack "1" hands over the array; a missing key makes getJSONArray throw.
                 if (json.optString("ack").equals("1")) {
-                    onItems(json.getJSONArray(key));
-                    return;
+                    items = json.optJSONArray(key);
+                } else {
+                    // Shows the server's error text when present, otherwise the general message.
+                    Toast.makeText(activity, json.has("error") ? json.getString("error") : activity.getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
                 }
-                // Shows the server's error text when present, otherwise the general message.
-                Toast.makeText(activity, json.has("error") ? json.getString("error") : activity.getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Reached after any non-ack reply or any JSONException, including one thrown inside
-            // onItems.
-            showList(0, list, empty);
+                showFailure("The server's reply could not be read.", true);
+                return;
+            }
+            // Null after any non-ack reply, and after ack "1" without the array.
+            if (items == null) {
+                showList(0, list, empty);
+                return;
+            }
+            try {
+                onItems(items);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // No retry: the same rows would most likely come back, and onItems may already
+                // have added some of them.
+                showFailure("Part of the list could not be read.", false);
+            }
         }
 
         @Override
         public void onError(VolleyError error) {
-            // A network failure also shows the empty view, with no message.
-            showList(0, list, empty);
+            String message;
+            if (error instanceof TimeoutError) {
+                message = "The server took too long to answer.";
+            } else if (error instanceof NetworkError) {
+                message = "The server could not be reached.";
+            } else {
+                message = "The list could not be loaded.";
+            }
+            showFailure(message, true);
+        }
+
+        /** Repeats the request if its last load failed in a way that allows it. */
+        void retryFailedLoad() {
+            if (failureBar == null) {
+                return;
+            }
+            failureBar.dismiss();
+            // Cleared before sending, so that a second call does not send twice.
+            failureBar = null;
+            resend.run();
+        }
+
+        private void showFailure(String message, boolean canRetry) {
+            // A list that was not read is not an empty one, so neither view is shown.
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Snackbar bar = Snackbar.make(list, message, Snackbar.LENGTH_INDEFINITE);
+            if (canRetry && resend != null) {
+                bar.setAction("Retry", v -> retryFailedLoad());
+                failureBar = bar;
+            }
+            bar.show();
         }
     }
 }
